The spouse-question button and the dismiss button are drawn by two nearly identical copies of the same composable body. They differ only in their label and in the bare number passed to the view model action. Any change to how these buttons skip, remember their action or are laid out has to be made twice, and a missed copy would make them drift apart silently. Keep that behaviour in one place and make the mode and action numbers readable. Both buttons must look and act as they do today, and existing callers must work unchanged.

ToolbarContent draws one of two text buttons, chosen by its mode. Today invoke switches on that value: 0 goes to spouseAskButton, and anything else goes to dismissButton. Both branches cast the arguments the same way and both return Unit.INSTANCE, so the switch only picks which method runs. The trouble lies in those two methods, which are the same body written out twice.

Set side by side, each asks shouldExecute with the same two expressions, checks changedInstance on the view model, reads the remembered value, builds a ViewModelAction when the view model changed or the slot is empty, and hands the result to Buttons.textButton. Only two things differ: the action number, 4 against 3, and the label content, BirthdayScreens.bottomBar against BirthdayScreens.BodyStyle. Everything else, down to the trailing 805306368 and 510, is repeated. If someone corrects the remember logic in one copy and overlooks the other, nothing in the compiler will complain, and the two buttons will simply recompose differently.

I want a single body, toolbarButton, that works out once whether it is drawing the spouse question and uses that answer in the two spots where the buttons really differ. The invoke method then has nothing left to branch on; it casts its arguments, calls the body and returns Unit.INSTANCE. The alternative would be to keep both methods and pass the action number and label into a shared helper. That needs a declared parameter type for the label, and these lines never name the type of bottomBar or BodyStyle. Choosing between them directly in the argument position lets textButton's own parameter decide the type, as it already does for each of them alone.

The numbers need names too, because merging the methods removes the method names that explained them. MODE_SPOUSE_ASK covers this class's own 0, while ACTION_DISMISS and ACTION_SPOUSE_ASK cover the 3 and 4 given to ViewModelAction. It matters that these are separate families: this class's mode and the action's mode are both plain ints, and confusing them would compile. The remarks about dismissDialog and the spouse-ask coroutine move next to the constants, where they describe the value instead of one call. I keep all three private, since callers pass literals today and nothing here requires them to change.

The rule for unknown modes has to survive. At present only 0 is special and every other value draws the dismiss button, so the test must be equality with MODE_SPOUSE_ASK and not a comparison with 1. Throwing on unexpected values would be stricter, but it would change what the class accepts, and that is a separate decision. BirthdayScreens constructs this class with 0 and with 1, so both sides of the choice are in use.

Take new ToolbarContent(vm, 0) with an empty slot. Today the switch enters spouseAskButton, which stores new ViewModelAction(viewModel, 4) and passes bottomBar as the label. With the single body, spouseAsk is true, so the action gets ACTION_SPOUSE_ASK, which is 4, and the label is again bottomBar. With mode 1, today's default branch leads to an action with 3 and the BodyStyle label; afterwards spouseAsk is false and the same pair comes out. A mode of 7 follows the same path as 1, before and after.

The order of composer calls deserves care, since remembered values depend on it. The single body still calls shouldExecute first, then changedInstance, then rememberedValue, and writes the slot only when a new action is built. Computing spouseAsk ahead of the shouldExecute check touches only a final field, so it adds no composer call and has no effect on a skipped pass. The else branch still ends in skipToGroupEnd for either button.

One point I considered is whether the remembered action should also depend on the mode now that one body serves both. The mode is final, so a given instance always asks for the same kind of action, and the check on the view model is the same one both methods use now. The two instances in BirthdayScreens are wrapped under different keys, 1288520401 and 416109839, so they probably hold separate slots. Adding the mode to the condition would bring in an extra composer call for no gain that I can identify.

A test should pin the pairing of label and action: mode 0 gives bottomBar with action 4, mode 1 gives BodyStyle with action 3, and some other value such as 7 matches mode 1. It should also check, for both buttons, that a second pass with the same view model reuses the remembered action, that a different view model instance replaces it, and that a refused shouldExecute leads only to skipToGroupEnd. Those cases cover what the two copies guarantee today, and they would catch a swapped conditional, which is the likeliest slip in this rewrite.

@@ -14,6 +14,14 @@
 
 public final class ToolbarContent implements Function2 {
 
+    // Mode 0 draws the spouse-question button. Every other mode draws the dismiss button.
+    private static final int MODE_SPOUSE_ASK = 0;
+
+    // Modes of ViewModelAction. Dismiss calls dismissDialog on the view model. Spouse ask falls to
+    // the default branch, which starts the spouse-ask coroutine when the state holds a spouseAsk.
+    private static final int ACTION_DISMISS = 3;
+    private static final int ACTION_SPOUSE_ASK = 4;
+
     public final int mode;
     public final PersonEditViewModel2 viewModel;
 
@@ -24,20 +32,13 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Mode 0 draws the spouse-question button. Every other mode draws the dismiss button.
-        switch (mode) {
-            case 0: {
-                spouseAskButton((Composer) p1, ((Integer) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                dismissButton((Composer) p1, ((Integer) p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Both buttons share one body. The mode only selects the label and the action.
+        toolbarButton((Composer) p1, ((Integer) p2).intValue());
+        return Unit.INSTANCE;
     }
 
-    private final void spouseAskButton(Composer composer, int i) {
+    private final void toolbarButton(Composer composer, int i) {
+        boolean spouseAsk = mode == MODE_SPOUSE_ASK;
         // Runs only if the composer agrees, based on the low bit of i and whether its low two bits
         // equal 2. Otherwise the group is skipped.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -46,31 +47,12 @@
             boolean changed = composer.changedInstance(viewModel);
             Object value = composer.rememberedValue();
             if (changed || value == Composer2.EMPTY) {
-                // Mode 4 falls to ViewModelAction's default branch. That branch starts the
-                // spouse-ask coroutine when the current state holds a spouseAsk.
-                value = new ViewModelAction(viewModel, 4);
+                value = new ViewModelAction(viewModel, spouseAsk ? ACTION_SPOUSE_ASK : ACTION_DISMISS);
                 composer.updateRememberedValue(value);
             }
             Buttons.textButton(
-                    (Action) value, null, false, null, null, null, BirthdayScreens.bottomBar, composer,
-                    805306368, 510
-            );
-        } else {
-            composer.skipToGroupEnd();
-        }
-    }
-
-    private final void dismissButton(Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            boolean changed = composer.changedInstance(viewModel);
-            Object value = composer.rememberedValue();
-            if (changed || value == Composer2.EMPTY) {
-                // Mode 3 makes the action call dismissDialog on the view model.
-                value = new ViewModelAction(viewModel, 3);
-                composer.updateRememberedValue(value);
-            }
-            Buttons.textButton(
-                    (Action) value, null, false, null, null, null, BirthdayScreens.BodyStyle, composer,
+                    (Action) value, null, false, null, null, null,
+                    spouseAsk ? BirthdayScreens.bottomBar : BirthdayScreens.BodyStyle, composer,
                     805306368, 510
             );
         } else {
